The two animated shield models each carry their own hand-copied animator: the same pose reset, tick-to-millisecond conversion, per-entity start-time map and animate call, differing only in which idle definition they play. Adding a third animated model, or a second animation to one of these, means copying that block again and editing slot numbers by hand. The copies also share a flaw: if an entity's age is ever lower than the start time recorded for it, the idle loop is driven with a negative elapsed time. Animated models should share one animation driver that can play several definitions and restarts cleanly when the clock runs backwards.

Each factory method defines a local model class, and that class holds a field named animator whose value is an anonymous HierarchicalModel<Entity>. That anonymous class returns the shared baked root from root(). Its setupAnim resets every part's pose, turns ageInTicks into milliseconds at 50 ms per tick, looks up or creates a per-entity map of start times, fixes slot 0's start time on the first frame, and calls KeyframeAnimations.animate with the idle definition. The two anonymous classes match except for the definition they pass, rune_shield_fullAnimation.idle in one and rune_shieldAnimation.idle in the other. Only the first one carries explanatory comments.

This causes two problems. The first is structural. The inner Map<Integer, Long> is keyed by animation slot, yet the code hardwires slot 0 with a literal and a local named startTime0. A second animation would need another hand-written computeIfAbsent and animate call in every model that wants it. A third animated model would need another full copy of the anonymous class. The comment saying inner key 0 is the only slot used here admits that the slot map is more general than the code that fills it.

The second problem is a real gap in the timing. computeIfAbsent records the start time once and never revisits it. If a later frame reaches setupAnim for the same entity with a smaller ageInTicks, then time - startTime0 is negative and that negative value goes straight into KeyframeAnimations.animate. Take an entity first drawn at 40.5 ticks, so the start is 2025 ms. If the same entity is later drawn with ageInTicks 10, time is 500 and the elapsed value is -1525 ms. The looping arithmetic inside animate probably does not map a negative elapsed time to a sensible point in the loop, so the shield would likely snap to an odd pose until the clock passes the old start again.

The plan is one private static nested class that extends HierarchicalModel<Entity>. It takes the baked root and a varargs array of AnimationDefinition. Slots are numbered by their position in that array, so the idle loop passed first is slot 0, as it is now. Its setupAnim keeps the current behaviour: reset every part's pose, convert ticks to milliseconds, fetch the entity's start-time map from a WeakHashMap. It then loops over the slots. Each slot gets its own computeIfAbsent start time and its own animate call, all with the same ANIMATION_VECTOR_CACHE and scale 1 as today.

Inside that loop, a slot whose recorded start time is greater than the current time is restarted. The map entry is overwritten with the current time, and the animate call receives an elapsed time of 0. This is the smallest rule that never produces a negative elapsed value. It also keeps the forward case exactly as it is. In the example above, the frame at 500 ms now records a new start of 500 and plays the loop from its beginning. A frame at 1000 ms then gives 500 ms into the loop rather than -1025 ms.

The forward case stays the same. An entity first seen at 2025 ms and drawn again at 2525 ms is still 500 ms into the idle loop, because computeIfAbsent stores 2025 on the first frame and the backwards check does not fire while time is at least the start. The pose reset still runs once per frame, before any slot is applied, so several slots layer their offsets on a clean pose instead of wiping each other.

The comments move with the code. The remarks on resetting poses, converting 40.5 ticks to 2025 ms, weak keys, and the first frame fixing the start time go into the shared class, reworded where they said slot 0 or its idle loop. The comment calling inner key 0 the only slot in use becomes false once slots follow the definition array, so it goes away. In each model class a short comment notes that slot 0 is that model's idle loop. The class-level comment on ANIMATION_VECTOR_CACHE, describing a scratch vector shared by every animate call in both models, stays accurate. Each slot's call overwrites the vector before reading it, so reusing it across slots within one frame is as safe as reusing it across models.

I considered keeping the anonymous classes and fixing only the negative elapsed time in each. That would repeat the same guard in two places and leave the duplication that makes the next animated model expensive. I also considered a static helper method that takes the animator, the map and the definition. The anonymous class would still have to declare root() and hold its own map, so most of the boilerplate would survive. A named subclass holds the state and the behaviour together, and each model's field becomes a single constructor call.

Only the animator field changes inside each local model class: its declared type goes from HierarchicalModel<Entity> to the new class, and its value becomes a constructor call. The overriding setupAnim still calls animator.setupAnim with the same six arguments, before super.setupAnim, so the model's own pose code still runs last and keeps its changes. getRoot still returns the same captured root. The model and the animator still pose one shared baked tree, and applyPlayerRotations is unaffected.

Nothing visible to other code changes. RUNE_SHIELD_FULL and RUNE_SHIELD keep their names and their raw EntityModel type. initModels still assigns them from the same factories. The objects built are still instances of the local subclasses of Modelrune_shield_full and Modelrune_shield. The test's instanceof check against Modelrune_shield therefore still holds, as does reading the field as an EntityModel. The nested class is private, so it adds no new name to the public surface.

The class needs one new import, net.minecraft.client.animation.AnimationDefinition, which goes beside the existing KeyframeAnimations import. The idle fields on both animation holders are probably AnimationDefinition values, as KeyframeAnimations.animate already accepts them as its second argument, so passing them to the varargs constructor needs no conversion. HashMap, WeakHashMap and Map are still used by the new class, and HierarchicalModel is still its superclass, so no import becomes unused.

Some edge cases remain. With an empty definition array, the loop never runs and the animator only resets poses, which is harmless. The WeakHashMap still keys on the entity, so entries for discarded entities can still be collected. Because there is one map per animator instance and AddLayers bakes new instances each time it fires, start times still reset on reload, exactly as they do now. The backwards check compares per slot, so a restart in one slot leaves other slots' start times untouched unless their own check fires too. With a single shared clock they all fire together anyway.

A test for the shared animator should pin down three things. The first is the forward timing: start fixed at 2025 ms, a call at 2525 ms yields 500 ms elapsed. The second is the backwards case: a call at 500 ms after a start of 2025 ms restarts at 0, and a following call at 1000 ms yields 500 ms. The third is ordering: the pose reset happens once before every slot is applied. The existing test that RUNE_SHIELD is still a Modelrune_shield should keep passing unchanged.

@@ -10,6 +10,7 @@
 import net.mcreator.arhocraft.client.model.animations.rune_shieldAnimation;
 import net.mcreator.arhocraft.client.model.animations.rune_shield_fullAnimation;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -58,32 +59,8 @@
                 super(root);
             }
 
-            private final HierarchicalModel<Entity> animator = new HierarchicalModel<>() {
-                // Weak keys let entries for discarded entities be collected. Inner key 0 is the
-                // only animation slot used here.
-                private final Map<Entity, Map<Integer, Long>> animationStartTimes = new WeakHashMap<>();
-
-                @Override
-                public ModelPart root() {
-                    return root;
-                }
-
-                @Override
-                public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    // Keyframe animation offsets the current pose rather than replacing it.
-                    // Without this reset, offsets would pile up from frame to frame.
-                    root().getAllParts().forEach(ModelPart::resetPose);
-                    // Converts ticks to milliseconds at 50 ms per tick; for example, 40.5 ticks
-                    // becomes 2025 ms.
-                    long time = (long) (ageInTicks * 50f);
-                    Map<Integer, Long> entityStartTimes = animationStartTimes.computeIfAbsent(entity, e -> new HashMap<>());
-                    // The first frame seen for an entity fixes its start time, so its idle loop
-                    // begins at 0. First seen at 2025 ms and drawn again at 2525 ms gives 500 ms
-                    // into the animation.
-                    long startTime0 = entityStartTimes.computeIfAbsent(0, k -> time);
-                    KeyframeAnimations.animate(this, rune_shield_fullAnimation.idle, time - startTime0, 1, ANIMATION_VECTOR_CACHE);
-                }
-            };
+            // Slot 0 is the idle loop, the only animation this model plays.
+            private final KeyframeAnimator animator = new KeyframeAnimator(root, rune_shield_fullAnimation.idle);
 
             @Override
             public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -109,23 +86,8 @@
                 super(root);
             }
 
-            private final HierarchicalModel<Entity> animator = new HierarchicalModel<>() {
-                private final Map<Entity, Map<Integer, Long>> animationStartTimes = new WeakHashMap<>();
-
-                @Override
-                public ModelPart root() {
-                    return root;
-                }
-
-                @Override
-                public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                    root().getAllParts().forEach(ModelPart::resetPose);
-                    long time = (long) (ageInTicks * 50f);
-                    Map<Integer, Long> entityStartTimes = animationStartTimes.computeIfAbsent(entity, e -> new HashMap<>());
-                    long startTime0 = entityStartTimes.computeIfAbsent(0, k -> time);
-                    KeyframeAnimations.animate(this, rune_shieldAnimation.idle, time - startTime0, 1, ANIMATION_VECTOR_CACHE);
-                }
-            };
+            // Slot 0 is the idle loop, the only animation this model plays.
+            private final KeyframeAnimator animator = new KeyframeAnimator(root, rune_shieldAnimation.idle);
 
             @Override
             public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -139,6 +101,52 @@
             }
         }
         return new AnimatableModelrune_shield();
+    }
+
+    /**
+     * Plays keyframe animations on a baked root. Each definition gets its own slot, numbered by its
+     * position in the constructor, and each slot keeps its own start time per entity.
+     */
+    private static class KeyframeAnimator extends HierarchicalModel<Entity> {
+        private final ModelPart root;
+        private final AnimationDefinition[] animations;
+        // Weak keys let entries for discarded entities be collected. Inner keys are slot numbers.
+        private final Map<Entity, Map<Integer, Long>> animationStartTimes = new WeakHashMap<>();
+
+        KeyframeAnimator(ModelPart root, AnimationDefinition... animations) {
+            this.root = root;
+            this.animations = animations;
+        }
+
+        @Override
+        public ModelPart root() {
+            return root;
+        }
+
+        @Override
+        public void setupAnim(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Keyframe animation offsets the current pose rather than replacing it.
+            // Without this reset, offsets would pile up from frame to frame. It runs once,
+            // before any slot, so the slots layer onto one clean pose.
+            root().getAllParts().forEach(ModelPart::resetPose);
+            // Converts ticks to milliseconds at 50 ms per tick; for example, 40.5 ticks
+            // becomes 2025 ms.
+            long time = (long) (ageInTicks * 50f);
+            Map<Integer, Long> entityStartTimes = animationStartTimes.computeIfAbsent(entity, e -> new HashMap<>());
+            for (int slot = 0; slot < animations.length; slot++) {
+                // The first frame seen for an entity fixes a slot's start time, so its loop
+                // begins at 0. First seen at 2025 ms and drawn again at 2525 ms gives 500 ms
+                // into the animation.
+                long startTime = entityStartTimes.computeIfAbsent(slot, k -> time);
+                if (time < startTime) {
+                    // The clock ran backwards for this entity, so the slot restarts here
+                    // instead of being driven with a negative elapsed time.
+                    entityStartTimes.put(slot, time);
+                    startTime = time;
+                }
+                KeyframeAnimations.animate(this, animations[slot], time - startTime, 1, ANIMATION_VECTOR_CACHE);
+            }
+        }
     }
 
     public interface Animatable {
